The printer service keeps a `connected` flag but never sets it to true, and nothing reads it. So every start of the service opens a fresh network connection through the binder, even when the printer is already connected or an attempt to it is still running. This happens, for example, when the port selection screen starts the service again.

A start for the address that is already connected should only re-announce "success". A start for the address still being connected should wait for that attempt. A start for a different address should reconnect. A late result from a replaced attempt should no longer be broadcast as if it were current.

Today `onStartCommand` reads "ip" and "port", posts the foreground notification and calls `connectPrinter` without condition. `connectPrinter` hands the address to `MyApplication.binder.connectNet`. The callback writes `connected = false` on failure, but on success it only logs and broadcasts, so the flag stays false forever. No other line consults it. The service therefore has no memory of what it is connected to.

A started service receives `onStartCommand` for every `startService` call, not only the first. The port selection fragment builds an intent for this service, probably each time the user confirms a printer. Each of those calls reaches `connectNet` again.

Take a start with ip 192.168.1.100 and port 9100. The connection succeeds and "success" is broadcast. A second start with the same extras then calls `connectNet(192.168.1.100, 9100, …)` once more. If the user taps twice while the first attempt is still running, two attempts race, and two CONNECT_RESULT broadcasts arrive in whatever order the callbacks fire. With the new lines, the second start sees that the service is connected to exactly that address and only re-broadcasts "success". A receiver registered after the first broadcast still learns the state, and no second socket is opened. If the first attempt is still running, the second start does nothing and the running attempt's callback delivers the result.

I track the state in the service itself: `connected`, `connecting`, and the target ip and port of the latest attempt. The existing `connected` field is the obvious place to start, and it only needs `onSuccess` to set it. Knowing whether we are connected is not enough, though. A start for 192.168.1.101 while we hold 192.168.1.100 must still reconnect, so the target has to be remembered. A small helper compares the incoming address with the target, and matches only while connected or connecting. After a failure both flags are false, so the next start for the same address retries, just as today.

Switching address brings up stale callbacks. If the user picks printer A and then quickly picks printer B, A's callback may arrive after B's attempt began. Without care, A's success would set `connected = true` while the target already says B. Each attempt therefore takes a number from an incrementing `attempt` counter, and its callback ignores itself once a newer attempt exists. The binder probably replaces the earlier connection when `connectNet` is called again, so the newest attempt is the one whose outcome matters. Dropping the old broadcast is a visible difference, and the task names it.

The callbacks probably run off the main thread, while `onStartCommand` runs on it. I mark the state fields `volatile` so the main thread sees what a callback wrote. Every write to `attempt` happens on the main thread, so reading it in the callback is safe. The ip comparison handles a null ip without calling `equals` on null. A missing "ip" extra still goes to `connectNet` as before on the first start. Behaviour for a null intent, the notification and `START_STICKY` stays as it is.

The comments need to follow. The class header currently says the service asks the binder to connect and broadcasts the outcome. It gains a sentence on repeated starts for the same address and on replaced attempts. The comment above the connect call in `onStartCommand` also gains a clause saying a second connection is not opened for the current target.

A test around `runStartedService` should cover four cases. First, two starts with the same ip and port after success produce exactly one `connectNet` call and two "success" broadcasts. Second, a start during a pending attempt produces no extra call and no broadcast until the callback fires. Third, a start after `onFailure` calls `connectNet` again. Fourth, a success from an attempt replaced by a different address produces no broadcast and leaves `connected` false until the newer attempt reports.

@@ -2,7 +2,9 @@
  * Foreground service that holds a network printer connection. onStartCommand reads "ip" and "port"
  * from the start intent, posts a notification on the channel created in onCreate, and asks
  * MyApplication.binder to connect. The outcome is sent as a CONNECT_RESULT broadcast with a
- * "status" extra of "success" or "failure".
+ * "status" extra of "success" or "failure". A repeated start for the address already connected
+ * only re-sends "success", one for the address still being connected waits for the running
+ * attempt, and a different address starts a new attempt whose result replaces the old one.
  */
 package com.dalvaBex.printer.views.ThermalPrint;
 
@@ -23,16 +25,36 @@
 import androidx.core.app.NotificationCompat;
 
 public class PrinterService extends Service {
-    private boolean connected = false;
+    // State written from the connect callbacks, which may run off the main thread
+    private volatile boolean connected = false;
+    private volatile boolean connecting = false;
+    private volatile String targetIp;
+    private volatile int targetPort;
+    private volatile int attempt = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    private boolean isCurrentTarget(String ip, int port){
+        return (connected || connecting) && port == targetPort
+                && (ip == null ? targetIp == null : ip.equals(targetIp));
+    }
+
     private void connectPrinter(String ip, int port){
+        final int current = ++attempt;
+        targetIp = ip;
+        targetPort = port;
+        connected = false;
+        connecting = true;
         MyApplication.binder.connectNet(ip, port, new PrintCallback() {
             @Override
             public void onFailure() {
+                if (current != attempt) {
+                    // A newer attempt has replaced this one
+                    return;
+                }
+                connecting = false;
                 connected = false;
                 Log.d("PrinterService","连接失败");
                 // 广播连接结果
@@ -41,6 +63,12 @@
 
             @Override
             public void onSuccess() {
+                if (current != attempt) {
+                    // A newer attempt has replaced this one
+                    return;
+                }
+                connecting = false;
+                connected = true;
                 System.out.println("这个是真的连接成功");
 
                 Log.d("PrinterService","连接成功");
@@ -106,8 +134,17 @@
                 .build());
          // Connects only after the foreground notification has been posted; START_STICKY then asks
          // the system to recreate the service, and the null-intent check above handles that
-         // restart.
-         connectPrinter(ip,port);
+         // restart. A start for the address already connected or being connected does not open
+         // a second connection.
+         if (isCurrentTarget(ip, port)) {
+             if (connected) {
+                 // 已连接：只重新广播结果
+                 broadcastStatus("success");
+             }
+             // 正在连接：由当前连接的回调广播结果
+         } else {
+             connectPrinter(ip,port);
+         }
 
         // 如果服务被杀死，系统会尝试重建它
         return START_STICKY;
